In the form for withdrawing from platform profit, one tap on the primary button records the withdrawal at once. A mistyped digit or the wrong channel goes straight to the server, and the admin never sees what will be left.

Add a review step before anything is sent. It should show the amount, the channel, the note if there is one, and the balance left afterwards, with a way back to the filled-in form. The form's button should read "متابعة", and only "تسجيل السحب" in the review should record the withdrawal. If recording fails, show the error in the review so the admin can retry.

Today the primary button of the form is also the submit button. Its click handler sets `busyState` to true and launches `platformWithdrawBlock` in the caller's `scope`, and that block calls `repo.withdrawProfit` with the amount, the channel and the note. Nothing stands between the tap and the request. The only protection is the enabled condition, which checks that the amount is positive and at most `available + 0.001`, and that no submission is running.

That condition catches impossible amounts, but not wrong ones. If the balance is 5000 and the admin types 2000 instead of 200, the button is enabled and the withdrawal is recorded. The same holds for a channel that was left on a wrong selection. I see no undo in the submit block, so a mistake probably has to be corrected by some other means, and the cheapest place to catch it is before the request goes out.

I want a second screen inside the same sheet. The form's button stops submitting and only opens a review, which lists what is about to be recorded and holds the button that really submits. I keep the label "تسجيل السحب" for the button that records, because that is the action it names, and I give the form's button the label "متابعة", since it now only moves forward.

A simpler option is to leave the inputs on screen and let the same button ask for a second tap. I reject it for two reasons. Every input handler would have to reset the pending confirmation, otherwise the admin could change the amount after having checked it. Also, the confirming button would sit where the first tap landed, so a quick double tap would go through both steps and the review would protect nothing.

So `PlatformProfitWithdrawContent` draws either the review or the form. At the top of the function, if the review is open and `value` is not null, it calls a new `WithdrawReview` composable and returns. The inputs are then not composed at all, so nobody can type into them during the review. An early return from a composable that returns `Unit` is valid, and it spares me from indenting the whole form by one more level.

The flag that selects the review is local, created with `remember`. The other states are parameters owned by the caller, but making this flag a parameter would force the caller to change for something that only this sheet cares about. The signature of the internal function therefore stays as it is. The caller probably removes the sheet from the composition when `withdrawingState` turns false, in which case the flag is forgotten. I still reset it explicitly on success, so that a caller which keeps the content composed does not reopen on an old review.

The typed values live in the caller's `MutableState` objects, so going back from the review shows the form exactly as it was filled in. The amount check moves into a local `canWithdraw` with the same bounds as before, because the form's button and the review's button both need it. If the balance falls more than 0.001 below the amount while the review is open, the confirm button becomes disabled and the admin can step back to the form.

Take a balance of 1000.3 and a typed amount of 200.1, assuming the caller parses the text to that number. At present one tap sends 200.1 to `withdrawProfit`. With the review, that tap sends nothing and shows 200.1 as the amount and 800.2 as the remainder, each passed through `adminPlain` and `adminMoney`. Only the next tap, on "تسجيل السحب", sends 200.1. The request itself carries the same amount, channel and note as today.

The remainder needs some care. Subtracting two doubles can leave a tail such as 800.1999999999999, so I round the result to two decimals before formatting it. The tolerance matters as well. With 100.0 available, an amount of 100.0005 passes the check, and a plain subtraction would give -0.0005. I clamp the difference to zero before rounding, so the review shows a remainder of zero. Clamping first also avoids a negative zero, which the formatter might print with a minus sign.

Errors need a decision, because the submit block stores the message in `failureState` and the form is not on screen at that moment. `WithdrawReview` therefore shows the message itself, and the admin can retry from there or step back. The form still shows the message after stepping back, as it does now. When the admin presses "متابعة" again, I clear `failureState`, so the new review does not open with an error from an earlier attempt.

The busy state keeps its present role. The confirm handler sets `busyState` before launching, so the button is disabled from that same click, and the submit block remains the only place that resets it. The way back also has to respect it, because returning to an editable form during a running request would be misleading. `AccGhostButton` is called here with just a label and a click handler, so I ignore the tap while busy instead of trying to disable the button.

The order of the two buttons in the review is deliberate. In the form the primary button comes first and the cancel button below it. If the content is anchored at the bottom, as a sheet probably is, the same order in the review would put the confirm button under the finger that has just pressed "متابعة". I place "رجوع" first and the confirm button last, so an accidental double tap most likely returns to the form and records nothing. This is worth checking on a device, because the exact positions depend on the heights of the shared buttons.

The summary rows need little. An empty channel is shown as a dash, so that a missing choice stands out, and a blank note has no row, which matches the submit block sending null for a blank note. A note can be long, so the text of each row takes the remaining width and wraps. The comment at the top of the file says that the primary button launches the coroutine and that the form displays the error, so both statements have to be updated along with the description of the composable.

A Compose test with a fake repository should pin down the essential behaviour. After one tap on "متابعة" the repository has received no `withdrawProfit` call, and after "تسجيل السحب" it has received exactly one, with the typed amount, channel and note. A failed result should leave the review open with the message and an enabled confirm button, and "رجوع" should bring back the unchanged inputs. I would also cover the amount of 100.0005 against a balance of 100.0, where the remainder must be shown as zero, and a tap on "رجوع" during a running request, which must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a withdraw-from-platform-profit form and submits it through the repository. Every field
  * lives in a MutableState owned by the caller, so values survive recomposition and are shared with
- * the submit block. Pressing the primary button sets busy and launches a coroutine in the caller's
- * scope. On success it closes the sheet, shows a snack and refetches profit. On error it stores
- * the message, which the form then displays, and busy is cleared after either outcome.
+ * the submit block. The form's primary button only opens a review of the withdrawal. Confirming
+ * there sets busy and launches a coroutine in the caller's scope. On success it closes the sheet,
+ * shows a snack and refetches profit. On error it stores the message, which the review then
+ * displays, and busy is cleared after either outcome.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,10 +33,12 @@
 import com.velvinor.hotspot.data.model.PlatformProfit
 import com.velvinor.hotspot.ui.AuthViewModel
 
+import kotlin.math.round
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** محتوى ورقة السحب من أرباح المنصة: المبلغ، القناة، الملاحظة، وزر التسجيل. */
+/** محتوى ورقة السحب من أرباح المنصة: المبلغ، القناة، الملاحظة، ثم مراجعة السحب قبل تسجيله. */
 @Composable
 @Suppress("FunctionNaming")
 internal fun PlatformProfitWithdrawContent(
@@ -43,6 +48,27 @@
     busyState: MutableState<Boolean>, dataState: MutableState<PlatformProfit?>,
     withdrawingState: MutableState<Boolean>,
 ) {
+    val reviewState = remember { mutableStateOf(false) }
+    val canWithdraw = value != null && value > 0.0 && value <= available + 0.001
+    // The inputs are not composed during the review, so nothing can be typed into them meanwhile.
+    if (reviewState.value && value != null) {
+        WithdrawReview(
+            value, available, brand, channelState.value, noteState.value, failureState.value,
+            busyState.value, canWithdraw, onBack = { reviewState.value = false }
+        ) {
+            // Busy is set before launching, so the button disables on this same click. Only the
+            // submit block resets it.
+            busyState.value = true
+            scope.launch {
+                // The builder returns a suspend lambda that is invoked at once.
+                platformWithdrawBlock(
+                    repo, value, channelState, noteState, viewModel, dataState,
+                    withdrawingState, busyState, failureState, reviewState
+                )()
+            }
+        }
+        return
+    }
     Text("سحب من الأرباح", fontSize = 20.sp, fontWeight = FontWeight.Black)
     Spacer(Modifier.height(4.dp))
     Text(
@@ -93,26 +119,56 @@
     }
     Spacer(Modifier.height(14.dp))
     // The button is enabled only for a positive amount within the same tolerance used by the
-    // warning, and never while busy, so a second tap cannot start a duplicate withdrawal.
+    // warning, and never while busy. It submits nothing, it only opens the review.
     AccPrimaryButton(
-        if (busyState.value) "جاري…" else "تسجيل السحب", null, brand,
-        !busyState.value && value != null && value > 0.0 && value <= available + 0.001
+        if (busyState.value) "جاري…" else "متابعة", null, brand, !busyState.value && canWithdraw
     ) {
-        // Busy is set before launching, so the button disables on this same click. Only the submit
-        // block resets it.
-        busyState.value = true
-        scope.launch {
-            // The builder returns a suspend lambda that is invoked at once, and it captures value
-            // as it was at click time.
-            platformWithdrawBlock(
-                repo, value, channelState, noteState, viewModel, dataState,
-                withdrawingState, busyState, failureState
-            )()
-        }
+        // The review must not open with an error from an earlier attempt.
+        failureState.value = null
+        reviewState.value = true
     }
     Spacer(Modifier.height(10.dp))
     // Cancel only hides the sheet and leaves the amount, channel and note states as typed.
     AccGhostButton("إلغاء") { withdrawingState.value = false }
+}
+
+/** مراجعة السحب قبل تسجيله: المبلغ، القناة، الملاحظة، والمتبقي بعد السحب. */
+@Composable
+@Suppress("FunctionNaming")
+private fun WithdrawReview(
+    amount: Double, available: Double, brand: Color, channel: String, note: String, failure: String?,
+    busy: Boolean, allowed: Boolean, onBack: () -> Unit, onConfirm: () -> Unit,
+) {
+    Text("مراجعة السحب", fontSize = 20.sp, fontWeight = FontWeight.Black)
+    Spacer(Modifier.height(14.dp))
+    WithdrawReviewRow("المبلغ", adminMoney(adminPlain(amount)) + " ل.س")
+    WithdrawReviewRow("استلمته عن طريق", channel.ifBlank { "—" })
+    if (note.isNotBlank()) WithdrawReviewRow("ملاحظة", note)
+    // The tolerance lets the amount exceed the balance slightly, so the remainder stops at zero.
+    // Rounding to two decimals drops the floating-point tail of the subtraction.
+    val left = round((available - amount).coerceAtLeast(0.0) * 100) / 100
+    WithdrawReviewRow("المتبقي بعد السحب", adminMoney(adminPlain(left)) + " ل.س")
+    failure?.let {
+        Spacer(Modifier.height(10.dp))
+        AccNote(it, adminBad)
+    }
+    Spacer(Modifier.height(14.dp))
+    // Back comes first, near where the form's primary button was, so that an accidental double tap
+    // there steps back instead of confirming. It does nothing while a submission is running.
+    AccGhostButton("رجوع") { if (!busy) onBack() }
+    Spacer(Modifier.height(10.dp))
+    AccPrimaryButton(if (busy) "جاري…" else "تسجيل السحب", null, brand, !busy && allowed) { onConfirm() }
+}
+
+/** سطر واحد في المراجعة: العنوان ثم القيمة. */
+@Composable
+@Suppress("FunctionNaming")
+private fun WithdrawReviewRow(label: String, text: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f), fontSize = 13.sp)
+        Text(text, Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+    Spacer(Modifier.height(8.dp))
 }
 
 /** تسجيل السحب من أرباح المنصة ثم تحديث البيانات أو عرض الخطأ. */
@@ -121,6 +177,7 @@
     noteState: MutableState<String>, model: AuthViewModel, dataState: MutableState<PlatformProfit?>,
     withdrawingState: MutableState<Boolean>, busyState: MutableState<Boolean>,
     failureState: MutableState<String?>,
+    reviewState: MutableState<Boolean>,
 ): suspend () -> Unit = {
     val amount = value ?: 0.0
     when (val result = repo.withdrawProfit(amount, channel = channelState.value, note = noteState.value.ifBlank { null })) {
@@ -129,6 +186,7 @@
             // adminPlain and then adminMoney.
             val message = result.data.message?.takeIf { it.isNotBlank() } ?: "تم سحب ${adminMoney(adminPlain(amount))} ل.س من أرباح المنصة."
             model.showSnack(message); withdrawingState.value = false; failureState.value = null
+            reviewState.value = false
             // If the refetch fails, the previous profit data is kept rather than cleared.
             dataState.value = repo.getProfit().let { if (it is NetworkResult.Success) it.data else dataState.value }
         }
